The launcher test repeats itself. The get and post helpers each build a request, send it and check for status 200 in their own copies of the same lines. The project and task names "P", "P/T" and "T" are written out again in every form and URL, so renaming one means changing several places. The test method also holds the port and start-up steps and the link-following loop inline. I want each of these to live in one place so the test reads as the steps a user takes, with every check, message and request exactly as today.

The test drives the web application through an HttpClient that keeps cookies. get and post each create a request from base + url and send it with a string body handler. Each then asserts status 200 with the url as the message. get also fails when the body contains "Exception", and post only checks the status. The HTTP sending, the URI building and the status assertion are therefore written out twice. The only real differences are the method, headers and body of the request and the extra check in get.

I want one private send helper. It takes the url and an HttpRequest.Builder that the caller has already given its method, headers and body. send sets the uri to base + url, builds and sends the request, asserts status 200 with the url as message and returns the body. get passes a plain HttpRequest.newBuilder(), which defaults to GET, and then makes its own "Exception" check on the returned body. post passes a builder carrying the Content-Type header and the POST body. I chose a builder parameter over a method name plus an optional body because the builder already says everything the two callers differ in, and nothing else has to be invented.

The form encoding in post is a separate job from sending, so it moves into a static form method that returns the encoded string. The existing javadoc about keys sent as they are, values encoded as UTF-8, the "path","P/T" example and the failure on an odd number of arguments now sits above form, where that behaviour lives, and stays true word for word. post then becomes one send call. The comment saying it does not reject "Exception" stays with it, because that difference from get is still deliberate and still holds.

The second duplication is in the data. "P" names the project in CmdNewProject and is the path in CmdAddPlanningTask (twice), CmdAddRisk and the viewProject URL. "P/T" appears in the task view URL twice and in the edit URL, and "T" is both the task name and the text searched on the task page. If someone changes the project name in one form and misses a URL, the test would fail with a confusing 200 or content assertion far from the cause. I introduce constants for the project path, the task name and the task path built from them. Every literal use of these switches to the constants. Field names such as "name", "path" and "new_path" stay literal because they belong to the forms, not to the test's data.

For example, post("CmdNewProject.do", "name", PROJECT, "description", "d", ...) still encodes to name=P&description=d&theoritical_start_date=01%2F01%2F2024&..., exactly the string the literal gave. get("projectViews.viewPlanningTask.dox?path=" + TASK) still requests base + "projectViews.viewPlanningTask.dox?path=P/T", unencoded as before, and the contains check still looks for "T". Nothing the server receives changes.

The link regex was compiled inline in the test. It becomes a static Pattern with the same expression, and its explanatory comment about the captured path and the &amp; entities moves to it. The while loop that fetches every match and counts it goes into a helper that takes the collected HTML and returns the count. The test then computes pages from the three page bodies concatenated in the same order as before: home page, project view, task view. Java evaluates the concatenation left to right before the helper runs, so the three gets still happen before any linked page is fetched. The assertion "" + pages with pages > 20 stays exactly as it is. Its comment keeps the sentence about the count being in the message, and the sentence about duplicates moves to the helper, where the counting happens.

The start-up steps also move out. These are the ServerSocket on port 0, the read of the local port, the close, the startRunner call with a Configuration of host and port, and the setting of base. They go into a helper that returns the port, because the test uses the port afterwards for the unique email "web" + port + "@example.org". The comments about port 0, the socket closing before the launcher binds and how Configuration reads its arguments go with the code they describe. base is still set only after startRunner returns, so the class comment's promise that no request can be made earlier stays true. The jstl.jar file check stays in the test before the start.

I considered making post also reject bodies containing "Exception", since that would let get simply be send plus that check for both. But the error case posts CmdAddRisk with a bad probability and expects the form back. Whether that page can mention an exception is not something these lines settle, and the task is a refactor. So post keeps its current, narrower check, and the comment says so.

Edge cases are the ones the old code already had. An odd number of keyValues still fails inside form on keyValues[i + 1], as the javadoc says. A non-200 status still fails with the url as message, now from send. A get whose body contains "Exception" still fails with url, newline and body, because get prints the same body it received. Redirects are still followed by the client, so the checked status is that of the final page. The builder's uri is always set before build, so build cannot complain about a missing URI.

Nothing outside this class calls these private helpers or the constants, and the public test method keeps its name, so JUnit still finds it. The stop method that shuts down launcher.server is untouched, and the imports all remain in use: URI, URLEncoder, StandardCharsets, ServerSocket, Pattern and Matcher.

What the test pins down stays the same: the start page links CmdLogin.do, the account form leads to a home page offering a new project, the project and task creation succeed, the INITIAL task cannot be edited into TREATMENT, the failing CmdAddRisk shows its form with 1.5, more than twenty linked pages open without "Exception", and logout returns a non-empty page. Those assertions, their messages and the order of the requests do not move. The only thing that changes is where the repeated mechanics live.

After this, renaming the test project or task is a one-line change, and adding a request with a new method means passing another builder to send instead of copying the status check again.

@@ -43,6 +43,15 @@
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
 	private String base;
 	private final ProRiskLauncher launcher = new ProRiskLauncher();
+	/** The project created by the test and its planning task, as paths in the project tree. */
+	private static final String PROJECT = "P";
+	private static final String TASK_NAME = "T";
+	private static final String TASK = PROJECT + "/" + TASK_NAME;
+	/**
+	 * Captures the path after /prorisk/ of each .dox link, including its query. The &amp; entities
+	 * are turned back into & before the request.
+	 */
+	private static final Pattern DOX_LINK = Pattern.compile("href=\"/prorisk/([^\"]+\\.dox[^\"]*)\"");
 
 	@After
 	public void stop() throws Exception {
@@ -50,30 +59,70 @@
 		launcher.server.stop();
 	}
 
-	private String get(String url) throws Exception {
-		HttpResponse<String> r = client.send(HttpRequest.newBuilder(URI.create(base + url)).build(),
+	/**
+	 * Sends the request, with base + url as its uri, and returns the body. Fails on any status other
+	 * than 200.
+	 */
+	private String send(String url, HttpRequest.Builder request) throws Exception {
+		HttpResponse<String> r = client.send(request.uri(URI.create(base + url)).build(),
 				HttpResponse.BodyHandlers.ofString());
 		// The message holds the url, which tells which page failed.
 		assertEquals(url, 200, r.statusCode());
-		assertFalse(url + "\n" + r.body(), r.body().contains("Exception"));
 		return r.body();
+	}
+
+	private String get(String url) throws Exception {
+		String body = send(url, HttpRequest.newBuilder());
+		assertFalse(url + "\n" + body, body.contains("Exception"));
+		return body;
 	}
 
 	/**
 	 * Keys are sent as they are, and values are URL-encoded as UTF-8; for example, "path","P/T"
 	 * gives path=P%2FT. An odd number of arguments fails on keyValues[i + 1].
 	 */
-	private String post(String url, String... keyValues) throws Exception {
+	private static String form(String... keyValues) {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
-		HttpResponse<String> r = client.send(HttpRequest.newBuilder(URI.create(base + url))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
+		return form.toString();
+	}
+
+	private String post(String url, String... keyValues) throws Exception {
 		// Unlike get, post does not reject a body containing "Exception".
-		assertEquals(url, 200, r.statusCode());
-		return r.body();
+		return send(url, HttpRequest.newBuilder().header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form(keyValues))));
+	}
+
+	/**
+	 * Starts the launcher on a free local port, sets base and returns the port. Port 0 lets the
+	 * system choose a free port. The socket is closed before the launcher binds, so the port is only
+	 * free at the time it was read.
+	 */
+	private int startLauncher() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		// Configuration reads the first argument as the host and the second as the port.
+		launcher.startRunner(new Configuration(new String[] { "localhost", "" + port }));
+		base = "http://localhost:" + port + "/prorisk/";
+		return port;
+	}
+
+	/**
+	 * Opens every .dox page linked from html and returns how many were opened. Every match is
+	 * fetched and counted, duplicates included.
+	 */
+	private int getLinkedPages(String html) throws Exception {
+		Matcher m = DOX_LINK.matcher(html);
+		int pages = 0;
+		while (m.find()) {
+			get(m.group(1).replace("&amp;", "&"));
+			pages++;
+		}
+		return pages;
 	}
 
 	@Test
@@ -81,46 +130,30 @@
 		// The relative path is resolved from the working directory that the class comment
 		// describes.
 		assertTrue(new File("../webapp/WEB-INF/lib/jstl.jar").isFile());
-		int port;
-		// Port 0 lets the system choose a free port. The socket is closed before the launcher
-		// binds, so the port is only free at the time it was read.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		// Configuration reads the first argument as the host and the second as the port.
-		launcher.startRunner(new Configuration(new String[] { "localhost", "" + port }));
-		base = "http://localhost:" + port + "/prorisk/";
+		int port = startLauncher();
 
 		assertTrue(get("").contains("CmdLogin.do"));
 		String home = post("CmdNewAccount.do", "email", "web" + port + "@example.org", "pw", "pw", "name", "N",
 				"forename", "F", "role", "", "formName", "/userForms/login.jsp");
 		assertTrue(home, home.contains("CmdNewProject") || home.contains("newProject"));
-		post("CmdNewProject.do", "name", "P", "description", "d", "theoritical_start_date", "01/01/2024",
+		post("CmdNewProject.do", "name", PROJECT, "description", "d", "theoritical_start_date", "01/01/2024",
 				"days_in_month", "20", "days_in_week", "5", "time_unit", "d", "sign_impact", "0");
-		post("CmdAddPlanningTask.do", "path", "P", "new_path", "P", "name", "T", "description", "", "duration",
-				"0/0/2", "cost", "10", "category", "FIXEDLOAD", "type", "INITIAL");
-		assertTrue(get("projectViews.viewPlanningTask.dox?path=P/T").contains("T"));
+		post("CmdAddPlanningTask.do", "path", PROJECT, "new_path", PROJECT, "name", TASK_NAME, "description", "",
+				"duration", "0/0/2", "cost", "10", "category", "FIXEDLOAD", "type", "INITIAL");
+		assertTrue(get("projectViews.viewPlanningTask.dox?path=" + TASK).contains(TASK_NAME));
 		// an INITIAL task can't be made a TREATMENT one
-		assertFalse(get("projectForms.editPlanningTask.dox?path=P/T").contains("TREATMENT"));
+		assertFalse(get("projectForms.editPlanningTask.dox?path=" + TASK).contains("TREATMENT"));
 
 		// a failing command shows its form again with the values entered
-		String error = post("CmdAddRisk.do", "path", "P", "formName", "/projectForms/addRisk.jsp", "name", "R",
+		String error = post("CmdAddRisk.do", "path", PROJECT, "formName", "/projectForms/addRisk.jsp", "name", "R",
 				"initial_probability", "1.5", "fixed_impact_cost", "0", "unsuccessful_ending", "");
 		assertTrue(error, error.contains("CmdAddRisk.do") && error.contains("1.5"));
 
 		// every page linked from the home page, the project and the task opens
-		String links = get("userViews.homeProjectManagerRole.dox") + get("projectViews.viewProject.dox?path=P")
-				+ get("projectViews.viewPlanningTask.dox?path=P/T");
-		// Captures the path after /prorisk/ of each .dox link, including its query. The &amp;
-		// entities are turned back into & before the request.
-		Matcher m = Pattern.compile("href=\"/prorisk/([^\"]+\\.dox[^\"]*)\"").matcher(links);
-		int pages = 0;
-		while (m.find()) {
-			get(m.group(1).replace("&amp;", "&"));
-			pages++;
-		}
-		// Every match is fetched and counted, duplicates included. The count is in the message if
-		// the check fails.
+		int pages = getLinkedPages(get("userViews.homeProjectManagerRole.dox")
+				+ get("projectViews.viewProject.dox?path=" + PROJECT)
+				+ get("projectViews.viewPlanningTask.dox?path=" + TASK));
+		// The count is in the message if the check fails.
 		assertTrue("" + pages, pages > 20);
 		assertTrue(get("CmdLogout.do").length() > 0);
 	}
